The passcode disable confirmation panel repeats itself. The title and the explanatory paragraph each spell out the same full-width bold text setup, the gaps around the paragraph are separate elements, the button row stacks two paddings, and the cancel button wraps its callback in a lambda while the confirm button does not. A styling change therefore has to be made twice, and a reader has to work out which differences matter. Simplify the panel so that each shared decision is written once. Wherever the buttons fit, it must look and behave exactly as it does now, and callers must not need to change.

The panel contains two pieces of text, and both are built in the same way. Each one is a `Text` with `fillMaxWidth()`, some padding, a string from `getLocalizedString` and the style `FavBetTheme.typography.bold`. Only four things differ: the string resource, the color, the font size and the padding. The title uses `general_txt_color3`, 16 sp and a 10 dp start padding, while the paragraph uses `profile_txt1`, 14 sp and 16 dp on each side.

The cost of this is small but real. If someone changes the bold style for this panel, they have to find both calls, and nothing tells them that the two are meant to match. A reader also has to compare two blocks argument by argument to learn that only four values vary. I want the shared part in one place and the varying values at the call sites.

So I add a private composable, `PanelText`, which takes `textRes`, `color`, `fontSize` and `contentPadding`. It stays private because its only purpose is to serve this panel. It resolves the string itself, so the `getLocalizedString` call is shared as well, and that call still happens during composition.

I considered giving the helper a `modifier` parameter instead of `contentPadding`. That is the more common Compose convention, but both texts need the same order, with `fillMaxWidth()` first and the padding after it. With a free modifier, each caller could put something in front of the width, and the helper would no longer fix the one layout decision that the two texts share. A `PaddingValues` parameter keeps the present order and says exactly what may vary. It also handles `start` according to the layout direction, as the current `padding(start = 10.dp)` does.

The second source of noise is the vertical spacing around the paragraph. At present there is a 24 dp `Spacer` before it and an identical one after it, so three elements express one idea. Once the paragraph takes a `PaddingValues`, the same gaps fit into `PaddingValues(horizontal = 16.dp, vertical = 24.dp)`, and both spacers can go. I prefer this to `Arrangement.spacedBy` on the column, because `spacedBy(24.dp)` would hide the reason for each gap and would also apply to any child added later.

There are three smaller redundancies of the same sort. The column passes `RectangleShape` to `background`, which is already the default shape for the color overload, so the argument says nothing. The button row calls `padding` twice, once for the bottom and once for the sides, and a comment is needed to explain that they add up. A single `padding(start = 16.dp, end = 16.dp, bottom = 8.dp)` gives the same insets without that explanation.

The last one is the cancel button. It passes a lambda whose whole body is `onCancelClick.invoke()`, while the confirm button passes `onConfirmClick` directly. A comment next to them explains that the two forms are equivalent, which is a good sign that the difference should not exist. Passing `onCancelClick` directly makes the pair symmetrical, and the comment can go with the lambda. This relies on `FbOutlinedButton` declaring `onClick` as a plain function type without parameters. That is probably so, given how `FilledButton` is used beside it, and the compiler settles the question.

I leave the two buttons as separate calls. They are different components, and the outlined one also takes a `borderColor`, so a common wrapper would need a branch inside it and would save almost nothing. Their weights stay at 1f each. I only put the cancel button's `weight` on one line, so that both calls read the same way.

Take a panel 360 dp wide. Today the title's `Text` fills 360 dp and its 10 dp start padding leaves 350 dp for the glyphs. With `PanelText` the chain is still `fillMaxWidth()` followed by the padding, so the result is again 350 dp starting at 10 dp. The paragraph gets 360 minus 32, which is 328 dp, in both versions, so its line breaks do not move. The row has 328 dp inside its padding, and after the 8 dp gap each button gets 160 dp, before and after.

For the height, suppose the paragraph wraps to 40 dp of text. The present lines stack a 24 dp spacer, the 40 dp text and another 24 dp spacer, which makes 88 dp between the header and the button row. Under the new lines there is a single element with 24 dp of padding above and below 40 dp of text, which is again 88 dp. The buttons therefore start at the same offset.

There is one situation where the two layouts are not strictly identical. If the parent limits the height so tightly that the text and its gaps use up everything below the header, the present column gives the text its height first and lets the lower spacer shrink. With padding, the lower 24 dp is reserved and the text is cut instead. In that case no height is left for the button row in either version, so the panel is already unusable there. Whenever any room remains for the buttons, the measurements agree, and I accept that difference.

Several comments need care, because they describe the old structure. The one above the column counts two 24 dp gaps as separate parts of the height, so it should now speak of the text's own padding. The one above the row talks about two padding modifiers, which will no longer be true. The comment above the title still holds, because the text continues to fill the width and the centered alignment still matters only vertically. On the imports, `Spacer` and `RectangleShape` are no longer needed, while `PaddingValues`, `Color` and `TextUnit` come in for the helper's signature.

A useful test would compose `AdditionalSecurityDisableContent` inside `FavBetTheme` with two counters. Clicking the "no" button should raise the cancel counter to one and leave the confirm counter at zero, and clicking "yes" should do the reverse. It should also check that the title and the paragraph are both displayed. At a fixed width of 360 dp, it could pin the paragraph's left edge at 16 dp and its top 24 dp below the header, since those are the positions that this restructuring could disturb by mistake.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,14 +42,11 @@
     onCancelClick: () -> Unit,
 ) {
     // The column fills the width but wraps its height, so the panel is as tall as the 40 dp
-    // header, two 24 dp gaps, the text and the buttons added together.
+    // header, the text with its 24 dp of padding above and below, and the button row together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = FavBetTheme.colors.general_body_bg,
-                shape = RectangleShape
-            ),
+            .background(color = FavBetTheme.colors.general_body_bg),
     ) {
         // The header height is fixed, so a long localized title that wraps is clipped or overflows
         // rather than growing the strip.
@@ -63,53 +61,38 @@
         ) {
             // The text fills the width, so centered alignment only affects the vertical position;
             // horizontally the title sits at the start with a 10 dp inset.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp),
-                text = getLocalizedString(R.string.native_passcode_disable_confirmation_title),
+            PanelText(
+                textRes = R.string.native_passcode_disable_confirmation_title,
                 color = FavBetTheme.colors.general_txt_color3,
-                style = FavBetTheme.typography.bold,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                contentPadding = PaddingValues(start = 10.dp),
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = getLocalizedString(R.string.native_passcode_disable_confirmation_text),
+        // The vertical padding is the gap to the header above and to the buttons below.
+        PanelText(
+            textRes = R.string.native_passcode_disable_confirmation_text,
             color = FavBetTheme.colors.profile_txt1,
-            style = FavBetTheme.typography.bold,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The two padding modifiers add up: 8 dp below and 16 dp on each side, with spacedBy
-        // putting an 8 dp gap between the buttons.
+        // The row is inset by 16 dp on each side and 8 dp below, with spacedBy putting an 8 dp
+        // gap between the buttons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Weight 1f on both buttons splits the leftover width evenly; on a 360 dp row, minus
             // 32 dp padding and an 8 dp gap, each button gets 160 dp.
             FbOutlinedButton(
-                modifier = Modifier
-                        .weight(1f),
+                modifier = Modifier.weight(1f),
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_no),
                 borderColor = FavBetTheme.colors.btn_Secondary_color_3,
-                onClick = {
-                    onCancelClick.invoke()
-                }
+                onClick = onCancelClick
             )
-            // This button receives onConfirmClick directly, while the cancel button wraps its
-            // callback in a lambda; both call the callback once per onClick.
             FilledButton(
                 modifier = Modifier.weight(1f),
                 text = getLocalizedString(R.string.native_passcode_disable_confirmation_yes),
@@ -117,6 +100,28 @@
             )
         }
     }
+}
+
+/**
+ * One full-width bold text of the panel. The title and the explanatory paragraph differ only in
+ * string, color, size and padding, so those are the parameters.
+ */
+@Composable
+private fun PanelText(
+    textRes: Int,
+    color: Color,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        text = getLocalizedString(textRes),
+        color = color,
+        style = FavBetTheme.typography.bold,
+        fontSize = fontSize
+    )
 }
 
 @Preview
